The alarm rules can say how long is left until an alarm rings, but only as a finished countdown text. Nothing tells a caller the calendar date of that ring, so a user who reads "4 天 17 小时 10 分钟" has to work out the day alone. Both normal and interval alarms should also offer the date, week day and clock time of their next ring as text, with the year when it is not the current one. An interval alarm that rings only once and whose moment has passed should give no date. The countdown texts stay as they are.

The two countdown functions already do nearly all the work that a date needs. `scheduleNextNormalAlarm` finds the number of days until the next ring, and `scheduleNextIntervalAlarm` builds the exact ring as a `Calendar`. Both then reduce the result to minutes and return text. The day count and the `Calendar` are locals, so a caller cannot reach them, and turning the countdown text back into a date would mean parsing Chinese units and adding them to the clock.

The add-alarm screens put the countdown behind the words "提示：距离响铃还有 ". That is a good hint for an alarm a few hours away, but a weak one for an alarm several days away, or for an interval counted in months. I therefore want a second text for each kind of alarm that names the day. It must follow the same rules as the countdown, because two hints that disagree would be worse than one.

For that reason I do not write the date functions as separate calculations. The `when` over `alarm.days` moves into a private `daysToNormalRing`, and the loop that adds the interval moves into a private `nextIntervalRing`. The countdown and the date both call these, so the rule for checked week days, -1 and -2 exists once, and so does the rule for stepping an interval.

Take a normal alarm with `days` 5, which means Monday and Wednesday, and `timeInMinutes` 450, seen on Wednesday 3 June 2026 at 14:20. The current minute of the day is 860 and the index of today is 2. Wednesday is checked, but 450 is not greater than 860, so the search goes on to Monday, five days ahead. The present countdown is 5 * 1440 + 450 - 860 = 6790 minutes, which reads "4 天 17 小时 10 分钟". The new code gives the same countdown, and `getNextNormalAlarmDate` gives "6 月 8 日 周一 07:30".

The interval case has one trap. When all the delay fields are zero, the loop never runs, and a begin date in the past leaves a negative difference that `coerceAtLeast(0)` turns into "0 天 0 小时 0 分钟". With a begin date of 1 June 2026 at 07:30 and the same clock, that is what the countdown says today, and I keep it. As a date, however, 1 June would be presented as the next ring, which is wrong. `getNextIntervalAlarmDate` therefore returns null unless the ring is after now, and its return type makes the caller deal with that. If the same alarm has `delayTimeDay` 1, the loop steps to 4 June, so the countdown is "0 天 17 小时 10 分钟" and the date is "6 月 4 日 周四 07:30".

I considered turning the countdown into elapsed time between two `Calendar` values for normal alarms too, so that both kinds share one path. The present normal countdown is plain arithmetic on days and minutes, and in a time zone with daylight saving the two methods can differ by an hour. That would change a result nobody asks to change, so the normal countdown keeps its arithmetic and only takes the day count from the shared function.

The shared function takes the moment it counts from as a parameter. Today `scheduleNextNormalAlarm` reads the clock once for the minutes and again for the week day, so a call that straddles midnight can pair 23:59 with the following day. Reading the clock once and passing it on removes that mismatch. It also matters for the date, which adds the days to the very `Calendar` they were counted from. To support this, the minute and week day formulas become small private helpers that accept a `Calendar`, while `getCurrentDayMinutes` still takes no arguments and returns an `Int`.

An alarm with `days` -1 always means today, even if its time is already behind the clock. The countdown then comes out negative, and the date will likewise name today with the earlier time. I leave both alone, because -1 carries no record of the day it was chosen. The add screen chooses -1 only when the time is ahead and -2 otherwise, so a newly set alarm does not run into this.

The date text follows the spacing of the countdown, with numbers and units set apart, and takes its day names from `getWeekDays`. An interval in months can easily cross into another year, and "1 月 5 日" alone would then leave the reader guessing, so the year goes in front when it differs from the current one. Adding it every time would only lengthen the common case.

Tests should pin the date of a normal alarm for a checked later day, for -1 and for -2, comparing against a `Calendar` built in the test. For interval alarms they should cover a stepped ring, a ring in another year that shows its year, and a single past ring that gives null while its countdown still reads zero. The existing countdown assertions should pass unchanged, which is the best check that sharing the rules has not altered them.

@@ -11,8 +11,8 @@
 import java.util.Calendar
 
 /**
- * The alarm rules: week days as bits, countdowns to the next ring, the id counter and the last
- * saved alarm.
+ * The alarm rules: week days as bits, countdowns to the next ring and its date, the id counter
+ * and the last saved alarm.
  */
 object Config {
 
@@ -20,13 +20,15 @@
     private const val KEY_LAST_CONFIG = "alarm_last_config"
 
     /** Minutes since midnight now. */
-    fun getCurrentDayMinutes(): Int {
-        val now = Calendar.getInstance()
-        return now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
-    }
+    fun getCurrentDayMinutes(): Int = dayMinutes(Calendar.getInstance())
+
+    private fun dayMinutes(time: Calendar) = time[Calendar.HOUR_OF_DAY] * 60 + time[Calendar.MINUTE]
 
     /** Monday first: day i of the list is bit 2^i of Alarm.days. */
     fun getWeekDays() = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+    /** The place of a time's week day in getWeekDays: 0 for Monday, 6 for Sunday. */
+    private fun weekDayIndex(time: Calendar) = (time[Calendar.DAY_OF_WEEK] + 5) % 7
 
     fun addBit(mask: Int, bit: Int) = mask or bit
 
@@ -54,15 +56,28 @@
      * if that time is still ahead), today for -1, tomorrow for -2.
      */
     fun scheduleNextNormalAlarm(alarm: Alarm): String {
-        val now = getCurrentDayMinutes()
+        val now = Calendar.getInstance()
+        return format(daysToNormalRing(alarm, now) * 1440L + alarm.timeInMinutes - dayMinutes(now))
+    }
+
+    /** The date and time a normal alarm next rings, by the same rules as its countdown. */
+    fun getNextNormalAlarmDate(alarm: Alarm): String {
+        val ring = Calendar.getInstance()
+        ring.add(Calendar.DAY_OF_MONTH, daysToNormalRing(alarm, ring))
+        ring[Calendar.HOUR_OF_DAY] = alarm.timeInMinutes / 60
+        ring[Calendar.MINUTE] = alarm.timeInMinutes % 60
+        return formatDate(ring)
+    }
+
+    private fun daysToNormalRing(alarm: Alarm, from: Calendar): Int {
+        val now = dayMinutes(from)
         val time = alarm.timeInMinutes
-        val today = (Calendar.getInstance()[Calendar.DAY_OF_WEEK] + 5) % 7
-        val days = when {
+        val today = weekDayIndex(from)
+        return when {
             alarm.days > 0 -> (0..7).first { alarm.days and (1 shl (today + it) % 7) != 0 && (it > 0 || time > now) }
             alarm.days == -1 -> 0
             else -> 1
         }
-        return format(days * 1440L + time - now)
     }
 
     /**
@@ -70,7 +85,19 @@
      * added while that time is not ahead of now.
      */
     fun scheduleNextIntervalAlarm(alarm: Alarm): String {
-        val now = Calendar.getInstance().apply { set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+        val now = currentMinute()
+        val ring = nextIntervalRing(alarm, now)
+        return format(((ring.timeInMillis - now.timeInMillis) / 60000).coerceAtLeast(0))
+    }
+
+    /** The date and time an interval alarm next rings; null if it has no interval and its ring is past. */
+    fun getNextIntervalAlarmDate(alarm: Alarm): String? {
+        val now = currentMinute()
+        return nextIntervalRing(alarm, now).takeIf { it.after(now) }?.let { formatDate(it) }
+    }
+
+    /** The first ring after now; without an interval the begin date's ring, even if it is past. */
+    private fun nextIntervalRing(alarm: Alarm, now: Calendar): Calendar {
         val ring = Calendar.getInstance().apply {
             set(alarm.beginDateYear, alarm.beginDateMonth - 1, alarm.beginDateDay,
                 alarm.timeInMinutes / 60, alarm.timeInMinutes % 60, 0)
@@ -83,7 +110,19 @@
             ring.add(Calendar.HOUR_OF_DAY, alarm.delayTimeHour)
             ring.add(Calendar.MINUTE, alarm.delayTimeMinutes)
         }
-        return format(((ring.timeInMillis - now.timeInMillis) / 60000).coerceAtLeast(0))
+        return ring
+    }
+
+    private fun currentMinute() =
+        Calendar.getInstance().apply { set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+
+    /** e.g. 6 月 8 日 周一 07:30, with the year in front when it is not the current one. */
+    private fun formatDate(ring: Calendar): String {
+        val year = ring[Calendar.YEAR]
+        val prefix = if (year == Calendar.getInstance()[Calendar.YEAR]) "" else "$year 年 "
+        val clock = "%02d:%02d".format(ring[Calendar.HOUR_OF_DAY], ring[Calendar.MINUTE])
+        val weekDay = getWeekDays()[weekDayIndex(ring)]
+        return "$prefix${ring[Calendar.MONTH] + 1} 月 ${ring[Calendar.DAY_OF_MONTH]} 日 $weekDay $clock"
     }
 
     /** e.g. 1 天 2 小时 3 分钟. */
